A single NaN or infinite drag delta reaches the drag callback and can permanently spoil any position it accumulates. Offset sanitizing catches NaN but lets infinite coordinates through. Deltas that are not finite should never reach the callback, and infinite coordinates should become zero, as NaN does.

`createConnection` passes `function` straight to `DragController`, so the callback gets whatever delta arrives, including NaN and the infinities. A typical callback probably adds each delta to a position, and such a sum never becomes finite again after one bad value. `sanitizeOffset` shows that bad coordinates are already expected, but its two `isNaN` checks let an infinite X or Y through unchanged. An infinity is only one step from NaN, since subtracting one infinite coordinate from another of the same sign gives NaN.

I use `isFinite` in both places, so that they agree on what a usable value is. For deltas, I wrap `function` in a lambda that calls it only when the delta is finite. Throwing would turn one bad input sample into a crash in the middle of a gesture. Passing zero instead would also protect a sum, but it would call the callback for a movement that did not happen. For coordinates, zero is already the replacement for NaN, so I extend that rule to infinities and keep treating X and Y independently.

Take a callback that sums the deltas 4, NaN and 3. Today the sum is NaN after the second delta and stays NaN; with the check, the callback sees only 4 and 3 and the sum is 7. For a packed offset of (Infinity, 5), `newX` is Infinity today and becomes 0, while Y stays 5. The offset (NaN, 5) gives (0, 5) both before and after.

Two effects are noticeable to callers: the callback is no longer invoked for such deltas, and infinite coordinates come back as zero. A callback that clamps an infinite delta to jump to an end would lose that behaviour, so that still has to be checked. Tests should cover NaN and both infinities for the delta and for each coordinate separately. They should also confirm that finite values, including zero and negative ones, pass unchanged.

@@ -35,11 +35,15 @@
 }
 
 /**
- * The given function receives each float delta through the DragController, which is returned as a
- * CoroutineRunner.
+ * The given function receives each finite float delta through the DragController, which is returned
+ * as a CoroutineRunner. NaN and infinite deltas are dropped, since a running sum never recovers
+ * from them.
  */
 internal fun createConnection(function: (Float) -> Unit): CoroutineRunner {
-    return DragController(function)
+    val finiteOnly: (Float) -> Unit = { delta ->
+        if (delta.isFinite()) function(delta)
+    }
+    return DragController(finiteOnly)
 }
 
 internal fun Modifier.draggableModifier(
@@ -103,21 +107,23 @@
 }
 
 /**
- * Replaces NaN coordinates of a packed offset with zero.
+ * Replaces NaN and infinite coordinates of a packed offset with zero.
  */
 internal fun sanitizeOffset(l: Long): Long {
-    // Despite its name, x accumulates the Y coordinate. It starts at zero, so a NaN Y stays zero.
+    // Despite its name, x accumulates the Y coordinate. It starts at zero, so a NaN or infinite Y
+    // stays zero.
     var x: Float = 0.0f
     val unpackedX = OffsetUnpacker.unpackX(l)
-    // A NaN X becomes 0.0f and any other X is kept. For example, (NaN, 5) repacks as (0, 5).
-    val newX = if (unpackedX.isNaN()) {
+    // A NaN or infinite X becomes 0.0f and a finite X is kept. For example, (NaN, 5) and
+    // (Infinity, 5) both repack as (0, 5).
+    val newX = if (!unpackedX.isFinite()) {
         0.0f
     } else {
         OffsetUnpacker.unpackX(l)
     }
 
     val unpackedY = OffsetUnpacker.unpackY(l)
-    if (!unpackedY.isNaN()) {
+    if (unpackedY.isFinite()) {
         x = OffsetUnpacker.unpackY(l)
     }
 
